Setting the fragment on the inquiry binding always schedules a rebind pass, even when it is the fragment already set, and each pass puts the focus listener on searchInput again. This is needless main-thread work. Setting the same fragment again should schedule nothing, and replacing one fragment with another should leave the installed focus listener in place. The property notification must still go out on every call. A full rebind must still install every listener, so only that, or going from no fragment to one, overwrites a foreign focus listener. Once a pass runs without a fragment, the focus listener should release the old one.

setViewModel does the same thing for every argument. It stores the fragment, sets bit 0x1 in mDirtyFlags, notifies BR.viewModel and requests a rebind. Nothing compares the new fragment with the one already stored, so a repeated call with the same instance costs a scheduled pass that can only reproduce the current state. That pass is the largest avoidable cost here, because it involves scheduling and locking as well as the binding work itself.

The pass also does more than the bits ask for. executeBindings masks the flags with 0x3, and for either bit it updates value on the listener and then assigns searchInput.onFocusChangeListener. The listener object is kept in mFocusListener and reused, so after the first non-null fragment the assignment usually stores the object that is already there. Each single assignment is cheap, so I see this as the smaller half of the gain, but it is work that a fragment swap does not need.

Take a binding whose fragment A is set and whose flags are 0. Calling setViewModel(A) today turns the flags into 0x1 and requests a rebind. The pass then computes viewModelFlags as 0x1, writes A into value again and installs the same listener again. With the identity check, changed is false, the flags stay 0 and no rebind is requested. Only the notification still happens.

Now replace A with a different fragment B. Today the pass has flags 0x1, writes B into value and reassigns the focus listener. In the new version the pass still runs, because the fragment really changed, but bindFocusListener finds A as the bound fragment, sets value to B and skips the assignment on searchInput. The installed listener reads value, so it serves B from then on. If A is set back before the pass runs, the bound fragment equals the current one and the pass leaves the focus listener alone.

I compare with !== because what matters is which instance the listener points to. The field is still written on every call, and the flag is still set after the field, as it is now. That order matters if a setter ever runs on another thread: a caller that already sees the new fragment in the field can skip its own request, since the caller that stored it goes on to set 0x1 and request the rebind.

Returning early from setViewModel would be shorter, but it would also drop notifyPropertyChanged for repeated calls. Some observer may rely on that signal, and I would have to check every one of them before removing it. Keeping the notification unconditional leaves that contract alone and still avoids the pass. I also considered writing value directly from setViewModel and skipping the pass for swaps as well. That could race with a pass that has already read the old fragment, which would then overwrite the new one, so I keep the binding work inside executeBindings.

To know whether the listener is installed, I use value instead of adding another field. This only works if value is non-null exactly while the listener is on searchInput. Today a pass with a null fragment removes the listener from searchInput but leaves the old fragment in value, so the rule does not hold yet. The null case therefore has to clear value too, after the listener has been removed, because the listener's !! depends on value while it is installed. As a side effect, the listener no longer keeps the previous fragment reachable. The comment on FocusListenerImpl has to state this rule, since the skip now rests on it.

The full rebind keeps its meaning. When 0x2 is set, the three click listeners are attached as before, and bindFocusListener ignores its shortcut: it installs the focus listener for a fragment or removes it for null. The usual first pass has flags 0x2 or 0x1, which is 0x3, so it attaches everything in one go. If the first pass has no fragment, searchInput gets a null focus listener, as it does now. A later pass with 0x1 and a fragment then finds nothing bound and installs the listener.

One difference is visible from outside. If other code puts its own focus listener on searchInput, today the next pass replaces it, whatever the reason for the pass. Afterwards a swap between two fragments leaves that foreign listener in place, and only a full rebind or a change from null to a fragment overwrites it. I think such a replacement is unlikely, and the full rebind remains the way to restore the binding's own listeners.

Tests should pin down the transitions. Setting the same fragment after a pass should leave hasPendingBindings false while a property callback still fires. Moving from A to B should keep the same listener object on searchInput with value equal to B. Moving to null should remove the listener and clear value, and setting a fragment after that should install it again. A full rebind with an unchanged fragment should put back the focus listener after a test has replaced it by hand.

@@ -3,7 +3,8 @@
  * onItemClick, and searchInput gets a focus listener that hides the keyboard when focus leaves it.
  * The setters mark bits in mDirtyFlags, with 0x1 for a new fragment and 0x2 for a full rebind, and
  * executeBindings clears them under the lock before acting on them. The click listeners are
- * attached only on a full rebind, while the focus listener follows the fragment on either bit.
+ * attached only on a full rebind. The focus listener follows the fragment on either bit, but is
+ * put on searchInput again only on a full rebind or when a fragment replaces null.
  */
 package app.binding
 
@@ -71,10 +72,12 @@
     }
 
     override fun setViewModel(viewModel: InquiryFragment?) {
+        // The same fragment leaves nothing to bind, so it needs no pass; observers are still told.
+        val changed = this.viewModel !== viewModel
         this.viewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        if (changed) synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         notifyPropertyChanged(BR.viewModel)
-        super.requestRebind()
+        if (changed) super.requestRebind()
     }
 
     public override fun executeBindings() {
@@ -84,34 +87,42 @@
             flags
         }
         val viewModel = this.viewModel
-        // Mask 0x3 covers both bits. After construction and setViewModel the flags are 0x2 or 0x1
-        // = 0x3, so one pass attaches the click listeners and binds the focus listener to the
-        // fragment.
-        val viewModelFlags = dirtyFlags and 0x3L
-        var viewModelObj: FocusListenerImpl? = null
-        // With a null fragment, viewModelObj stays null and searchInput's focus listener is
-        // removed below.
-        if (viewModelFlags != 0L && viewModel != null) {
-            viewModelObj = mFocusListener
-            if (viewModelObj == null) {
-                viewModelObj = FocusListenerImpl()
-                mFocusListener = viewModelObj
-            }
-            viewModelObj.value = viewModel
-        }
-        if (dirtyFlags and 0x2L != 0L) {
+        val fullRebind = dirtyFlags and 0x2L != 0L
+        if (fullRebind) {
             mLayout.setOnClickListener(mCallback1)
             mIcon.setOnClickListener(mCallback2)
             mLabel.setOnClickListener(mCallback3)
         }
-        if (viewModelFlags != 0L) {
-            searchInput.onFocusChangeListener = viewModelObj
+        // Mask 0x3 covers both bits. After construction and setViewModel the flags are 0x2 or 0x1
+        // = 0x3, so one pass attaches the click listeners and binds the focus listener.
+        if (dirtyFlags and 0x3L != 0L) {
+            bindFocusListener(viewModel, fullRebind)
         }
     }
 
     /**
-     * value is set before this listener is installed, which the !! depends on; when focus is lost,
-     * the keyboard is hidden for this view's window.
+     * Points the focus listener at fragment, or removes it for null. Unless fullRebind is set,
+     * searchInput is touched only when the listener has to be installed or removed.
+     */
+    private fun bindFocusListener(fragment: InquiryFragment?, fullRebind: Boolean) {
+        val bound = mFocusListener?.value
+        if (!fullRebind && fragment === bound) return
+        if (fragment == null) {
+            searchInput.onFocusChangeListener = null
+            mFocusListener?.value = null
+            return
+        }
+        val listener = mFocusListener ?: FocusListenerImpl().also { mFocusListener = it }
+        listener.value = fragment
+        if (fullRebind || bound == null) {
+            searchInput.onFocusChangeListener = listener
+        }
+    }
+
+    /**
+     * value is set before this listener is installed and cleared only after it is removed, which
+     * the !! depends on; bindFocusListener also reads a non-null value as "installed". When focus
+     * is lost, the keyboard is hidden for this view's window.
      */
     class FocusListenerImpl : View.OnFocusChangeListener {
         var value: InquiryFragment? = null
